The two traversal methods of the focus policy each carry their own copy of the same bookkeeping. Each has its own hand-written search loop for the component's slot, the array size appears as literal 9s and 10s in several places, and there are branches that can never be taken. That makes the wrap-around rules hard to read and easy to break when the cycle is touched. Rewrite the policy so that the lookup and counting logic exists once and the size is stated in one place. Both traversal methods must still return the same component for every input, including when slots are left empty.

Today the class keeps a fixed array of ten slots and walks it in two hand-written loops. `getComponentAfter` walks the slots from 0 to 9. It returns null as soon as it meets an empty slot and stops when a slot equals `focusPre`. After the loop, a three-way branch on the index decides the next component. `getComponentBefore` first counts every filled slot into `numberOfComps`. It then walks all slots again, skipping empty ones and setting a `found` flag, and after that a similar three-way branch decides the previous component. Both methods do the same job, finding where a component sits in the cycle, but each does it its own way. The size 10 appears as the literal `9` in two loop bounds, as `10` in the array allocation, and as a local `ArraySize` constant that only one method uses.

A good part of this is noise. The constructor sets every slot to null, which a freshly allocated array already holds. In `getComponentAfter` the branch for `i == 9` gives the same answer as the inner `else` of the first branch, because in both cases there is no filled slot after the match. The final `else { return null; }` there is the only way to report "not found in a full array", which the reader has to work out from a comment. In `getComponentBefore` the closing `else` can never run, because the `found` check has already handled every index outside the valid range.

I want one helper that answers "where is this component" and two small helpers that count slots. Each traversal method then reduces to a lookup, a not-found check and one wrap-around rule. The size goes into a single `CAPACITY` constant that the array, the loops and the helpers all use.

The care needed is in the fact that the two methods do not agree today on what the cycle is, and this task is not the place to change that. Forward traversal treats the cycle as the slots filled from 0 up to the first empty one. A component behind a gap is never found, and the method returns null. Backward traversal searches every slot, skips empty ones, and wraps from slot 0 to the slot at index "number of filled slots minus one", whether or not that slot is part of a contiguous run. Some screens in the program place components at positions such as 0 and 2, or 2 and 5, so gaps can really occur, and their current focus behaviour has to survive.

So the lookup helper takes a limit: `indexOf(component, limit)` searches slots 0 to limit-1, skips empty ones, and returns the first index whose slot `equals` the component, or -1. The equality stays in the same direction as now, slot.equals(component), so a component with an unusual `equals` behaves as before. For forward traversal the limit is `leadingCount()`, the length of the filled run starting at slot 0. For backward traversal the limit is `CAPACITY`, and the wrap target uses `filledCount()`, the count over all slots, which is exactly what `numberOfComps` computes today.

I considered one counting helper with a flag that chooses between "stop at the first gap" and "count everything". Two plainly named helpers read better at the call sites, and each is only a few lines long. I also considered making backward traversal use the leading run so that both directions agree. That would change what null or which component comes back for screens with gaps, so it does not belong in a refactor.

Now I check that forward traversal is equivalent. Today a match at index i can only be reached if every slot before it is filled, so a match exists exactly when `indexOf(focusPre, leadingCount())` finds one. If i+1 is still inside the run, slot i+1 is filled and the old code returns it; the new code does too. If i+1 equals the run length, slot i+1 is either empty or beyond the array. The old code then returns slot 0, through the inner `else` for i up to 8 or through the `i == 9` branch, and the new code returns slot 0 as well. When nothing matches, the old code returns null either at the first empty slot or through the final branch with i at 10. The new code returns null because `indexOf` gives -1.

Backward traversal maps over directly. A found index greater than 0 returns slot i-1, and that slot may be empty when there is a gap, as it can be now. Index 0 returns slot `filledCount() - 1`. At least one slot is filled whenever a match was found, so that index is never negative. Not found returns null.

Take an example with A, B and C in slots 0 to 2. For forward traversal from C, the old loop breaks at i = 2, sees slot 3 empty and returns A. The new code gets a run of 3 and i = 2, and since 3 is not below 3 it returns A. For backward traversal from A, the old code counts 3, matches at 0 and returns slot 2, which is C. The new code gets `filledCount()` of 3 and returns slot 2, also C.

Take a second example with gaps: A in slot 0 and C in slot 2. For forward traversal from C, the old loop hits the empty slot 1 and returns null. The new run length is 1, so `indexOf(C, 1)` gives -1, which is null again. For backward traversal from C, both versions return slot 1, which is null. For backward traversal from A, both count 2 filled slots and return slot 1, which is null. The results are identical.

The constructor keeps its public, no-argument signature, because every screen creates the policy with `new Ftp10()`. Its body shrinks to a comment saying that the slots start out empty. `addComponent`, the `componentsInCycle` field name and its package visibility stay as they are. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, because the array length is still 10. The three methods that return null for the default, first and last component are untouched. The comments inside the traversal methods are rewritten, since the old ones refer to loop variables and branches that no longer exist.

A test should pin down all of the cases above on one instance and on a copy of the old class. It should cover forward and backward traversal for a contiguous cycle of one, three and ten entries, including the wrap in both directions. It should cover a component that is not in the cycle, a null argument, a full array with no match, and cycles with gaps, where the asymmetric null results must match the present ones exactly.

@@ -7,17 +7,18 @@
 /** Specialized FocusTraversalPolicy with an arbitrary order.
  */
 public class Ftp10 extends FocusTraversalPolicy {
+  /** Number of slots in the cycle; positions 0 to CAPACITY-1 can be used.
+   */
+  private static final int CAPACITY = 10;
+
   /** 10 components can be inserted
    */
-  Component [] componentsInCycle = new Component [10];
+  Component [] componentsInCycle = new Component [CAPACITY];
 
   /** Constructor, initialisation of all components.
    */
   public Ftp10() {
-    // Alle Komponenten auf null setzen
-    for (int i=0; i <= 9; i++) {
-      componentsInCycle [i] = null;
-    }
+    // All slots start out empty, since a new array holds only null.
   }
 
   /** Addition of a component.
@@ -38,29 +39,16 @@
   public Component getComponentAfter ( Container focusRoot,
           Component focusPre ) {
 
-    int i ;
+    // Only the slots filled from 0 up to the first empty one take part in forward traversal; a
+    // component behind a gap, or not in the cycle at all, yields null and traversal stops.
+    int filled = leadingCount ();
+    int i = indexOf ( focusPre, filled );
+    if ( i < 0 ) { return null; }
 
-    // Erkennung, zu welcher Komponente die andere folgen soll
-    for ( i=0; i <= 9; i++ ) {
-      // A null slot reached before a match means the component is not in the cycle, so the method
-      // returns null and forward traversal stops.
-      if ( componentsInCycle [i] == null ) { return null; }
-      if ( ( (componentsInCycle[i]).equals (focusPre)) ) { break; }
-    } // Ende der Prüfung, welches Element es ist - jetzt hat I den index.
-
-    // If no match is found in a full array, i ends at 10 and the final branch returns null.
-    if ( i>=0   &&   i <=8   ) {
-        // When the next slot is empty, the cycle wraps back to the first component. For example,
-        // with three entries, after slot 2 comes slot 0.
-        if ( componentsInCycle[i+1] != null )
-          { return componentsInCycle[i+1]; }
-        else
-          { return componentsInCycle [0]; }
-    } //  Es war nich das letzte
-      else if ( i == 9 ) { // Es war das letzte
-        return componentsInCycle [0];
-    } // Error, dummer komponentenwert
-      else { return null; }
+    // After the last filled slot the cycle wraps back to the first component. For example,
+    // with three entries, after slot 2 comes slot 0.
+    if ( i + 1 < filled ) { return componentsInCycle [i+1]; }
+    return componentsInCycle [0];
 
   }
 
@@ -71,39 +59,50 @@
   public Component getComponentBefore ( Container focusRoot,
           Component focusSuc ) {
 
-    int i ;
-    int numberOfComps = 0;
-    boolean found = false;
-    final int ArraySize = 10;
-    
-    for (int j = 0; j < ArraySize; j++) {
-      if ( componentsInCycle [j] != null ) {
-        // This counts the filled slots so that stepping back from slot 0 can wrap to the last one,
-        // which works only if the slots are filled without gaps.
-        ++numberOfComps;
+    // Unlike forward traversal, the search looks at every slot and skips empty ones.
+    int i = indexOf ( focusSuc, CAPACITY );
+    if ( i < 0 ) { return null; }
+
+    if ( i > 0 ) { return componentsInCycle [i-1]; }
+    // Stepping back from slot 0 wraps to the slot given by the number of filled slots, which is
+    // the last one only if the slots are filled without gaps. For example, with four components,
+    // stepping back from slot 0 gives slot 3.
+    return componentsInCycle [filledCount () - 1];
+
+  }
+
+  /** Position of a component in the cycle.
+   * @param component The component to look for
+   * @param limit Only the slots 0 to limit-1 are searched
+   * @return The first position holding the component, or -1 if none does
+   */
+  private int indexOf ( Component component, int limit ) {
+    for ( int i=0; i < limit; i++ ) {
+      if ( componentsInCycle [i] != null && componentsInCycle [i].equals (component) ) {
+        return i;
       }
     }
+    return -1;
+  }
 
-    // Erkennung, zu welcher Komponente die andere folgen soll
-    for ( i=0; i < ArraySize; i++ ) {
-      if ( componentsInCycle [i] != null && (componentsInCycle [i].equals (focusSuc)) ) {
-              found = true;
-              break; 
-      }
+  /** Number of slots filled from position 0 up to the first empty one.
+   */
+  private int leadingCount () {
+    int count = 0;
+    while ( count < CAPACITY && componentsInCycle [count] != null ) {
+      ++count;
+    }
+    return count;
+  }
 
-    } // Ende der Prüfung, welches Element es ist - jetzt hat I den index.
-    
-    if ( !found ) { return null; }
-
-    if ( i>=1   &&   i <= ArraySize -1   ) {
-        return componentsInCycle[i-1] ;
-    } //  Es war nich das erste
-      else if ( i == 0 ) { // Es war das erste
-        // For example, with four components, stepping back from slot 0 gives slot 3.
-        return componentsInCycle [numberOfComps-1];
-    } // Error, dummer komponentenwert
-      else { return null; }
-
+  /** Number of filled slots anywhere in the cycle.
+   */
+  private int filledCount () {
+    int count = 0;
+    for ( int i=0; i < CAPACITY; i++ ) {
+      if ( componentsInCycle [i] != null ) { ++count; }
+    }
+    return count;
   }
 
   /**
